Two of the cash types, fees and deposits or withdrawals, are documented as not present in the Cash exposures data source, but that fact exists only in comments. Code working with that source cannot ask whether a type applies to it, list the types that do, or reject a type or numeric code that does not belong there, so each caller must repeat the knowledge by hand. Please make this available from the cash type itself. An unset type should count as not present too. Existing numeric codes and ordinary decoding must keep working exactly as today.

The enum knows something it does not share. The Javadoc above FEE says it is not present in the Cash exposures data source, and the one above DEPOSIT_OR_WITHDRAWAL says the same. Yet FEE(2) and DEPOSIT_OR_WITHDRAWAL(6) are declared with nothing but their numeric code. A person reading the source learns about the restriction; a program holding a CashType value does not. That is the gap I want to close.

The cause is plain in the constructor. It takes a single int, stores it in iValue, and there is no other state. Whatever distinguishes one constant from another beyond its number has to be written somewhere else, either as a comparison against named constants or as prose. For the data source restriction it ended up as prose, which nothing can check and which callers can easily miss.

This matters because cash types travel through the program as plain values. CashOptions exposes a CashType through getType(), and Cash accepts one through setType(CashType). Code sitting between those and the exposures source probably has to decide whether a type makes sense there, and today the only way is to compare against FEE and DEPOSIT_OR_WITHDRAWAL by hand. If a constant with the same limitation were added later, every such comparison would have to be found again.

I prefer to record the fact where the constant is declared. A second constructor argument, a boolean, puts the restriction right under the Javadoc that describes it, so the two are read and maintained together. The obvious alternative is a predicate in the style of isLending(), something like a comparison against two or three constants. That works, but it separates the list from the declarations, and someone adding a constant would have no prompt to think about it.

Passing the boolean on every constant would be the most explicit form, but it would touch declarations that have nothing unusual about them. Instead I keep the one-argument constructor and let it delegate with true, so only the exceptions carry the extra argument. This has a cost: a new constant is assumed present in the source unless its author says otherwise. That matches how the comments work already, since they mark absence and not presence, and I state the default in the constructor's Javadoc.

NONE needs a decision, because its comment says only "Not set" and does not mention the data source. I treat it as not present. It marks the lack of a type, so offering it as one of the types found in the exposures source would be misleading. This is my reading of "Not set" and not something the comment spells out, so I write it into the Javadoc of the predicate, where a caller will meet it.

On top of the flag I want four things callers can use. isInCashExposures() answers the question for one value. getCashExposuresTypes() gives the whole set, for building a choice or a filter. checkInCashExposures() returns the same type when it belongs and throws otherwise, which suits code that has received a type and wants to fail early. valueOfCashExposures() decodes a number under the same restriction, for int and for long, because valueOf is also offered for long.

Taking code 2 as an example, the comment above iValue says that only the explicit number is used for decoding, so valueOf(2L) yields FEE, and the result gives no sign that fees do not occur in the exposures source. After the change valueOf(2L) still yields FEE. valueOfCashExposures(2) instead throws IllegalArgumentException with the text "CashType FEE is not present in the Cash exposures data source". FEE.isInCashExposures() is false, and FEE is missing from the set.

For the accepting side, take 11L. The present comment in the long version of valueOf says it gives LENDING, and that stays so. valueOfCashExposures(11L) narrows the number, decodes it to LENDING, finds the flag true through the one-argument constructor, and returns LENDING. A value such as 2147483648L is outside the int range, so Math.toIntExact raises ArithmeticException in the new long variant just as the present one does.

Code 0 is the case most likely to surprise someone. Ordinary decoding is untouched, so a caller who relies on 0 meaning not set keeps that. The restricted decoding refuses it, because NONE is flagged as absent. A caller reading records where the type may be missing should therefore keep using valueOf and test the result with isInCashExposures(), and I mention the unset code in the Javadoc so that the choice is deliberate.

I do not want to tighten valueOf itself. Fees and deposits are legitimate cash types in their own right, and only one data source lacks them. Refusing them in the general decoder would break callers that handle other sources. For the same reason the numbers stay as they are: the new constructor stores value in iValue exactly as the old one does, so nothing that depends on the codes shifts. The restricted decoder delegates to valueOf, so a number that matches no constant fails in the same way in both.

The set deserves some care. I build it once in a static initialiser from values(), which is safe because the enum constants are created before any other static field of the enum. I collect it into an EnumSet, so iteration follows declaration order, and wrap it as unmodifiable, because a shared mutable set would let one caller change the answer for everybody. Deriving it from the flag means the set and the predicate cannot disagree.

Two stylistic points follow from what is already there. The new field is named bInCashExposures to sit beside iValue with its type prefix, and it is likewise assigned only during construction. The failure is an IllegalArgumentException, since the caller has supplied a type or a code that does not fit the stated source. The message names the constant, which is more helpful in a log than the bare number would be. The Set, EnumSet and Collections types come from java.util, so no new dependency is involved.

A test should pin the set first: it holds every constant except NONE, FEE and DEPOSIT_OR_WITHDRAWAL, and adding to it throws UnsupportedOperationException. It should walk values() and assert that isInCashExposures() agrees with membership, that checkInCashExposures() returns the same constant or throws, and that valueOfCashExposures(type.getValue()) does likewise. Finally it should assert that valueOf(type.getValue()) still returns each constant, the three excluded ones among them, because leaving ordinary decoding alone is the promise existing callers depend on.

@@ -1,4 +1,8 @@
 package com.galleno.apps.sdk.cash;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the type of cash record.
@@ -11,7 +15,7 @@
 	 *
 	 * None (Not set)
 	 */
-	NONE(0)	,
+	NONE(0, false)	,
 
 
 	/**
@@ -25,7 +29,7 @@
 	 *
 	 * Fee (Not present in the Cash exposures data source)
 	 */
-	FEE(2)	,
+	FEE(2, false)	,
 
 
 	/**
@@ -53,7 +57,7 @@
 	 *
 	 * Deposit or withdrawal (Not present in the Cash exposures data source)
 	 */
-	DEPOSIT_OR_WITHDRAWAL(6)	,
+	DEPOSIT_OR_WITHDRAWAL(6, false)	,
 
 
 	/**
@@ -179,6 +183,43 @@
 	public boolean isLending()
 	{
 		return (this == LENDING);
+	}
+
+	/**
+	 * Tells whether records of this type can be present in the Cash exposures data source.
+	 * NONE means that no type is set, so it counts as not present.
+	 * @return true if the type can be present in the Cash exposures data source, false otherwise.
+	 */
+	public boolean isInCashExposures()
+	{
+		return bInCashExposures;
+	}
+
+	/**
+	 * Checks that this type can be present in the Cash exposures data source.
+	 * @return this type
+	 * @throws IllegalArgumentException if the type is not present in the Cash exposures data source.
+	 */
+	public CashType checkInCashExposures()
+	{
+		if (!bInCashExposures)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("CashType ");
+			sb.append(name());
+			sb.append(" is not present in the Cash exposures data source");
+			throw new IllegalArgumentException(sb.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the types that can be present in the Cash exposures data source.
+	 * @return unmodifiable set of types, iterated in declaration order
+	 */
+	public static Set<CashType> getCashExposuresTypes()
+	{
+		return CASH_EXPOSURES_TYPES;
 	}
 
 	/**
@@ -251,15 +292,79 @@
 	}
 
 	/**
+	 * Returns a enumeration value for a given value read from, or meant for, the Cash exposures
+	 * data source. Unlike valueOf, it refuses the types which are not present in that source,
+	 * including the value 0 (not set).
+	 * @param numericValue the numeric value
+	 * @return enumeration value
+	 * @throws IllegalArgumentException if no CashType value exists for the numericValue passed, or
+	 * if the type is not present in the Cash exposures data source.
+	 */
+	public static CashType valueOfCashExposures(int numericValue)
+	{
+		return valueOf(numericValue).checkInCashExposures();
+	}
+
+	/**
+	 * Returns a enumeration value for a given value read from, or meant for, the Cash exposures
+	 * data source. Unlike valueOf, it refuses the types which are not present in that source,
+	 * including the value 0 (not set).
+	 * @param numericValue the numeric value
+	 * @return enumeration value
+	 * @throws IllegalArgumentException if no CashType value exists for the numericValue passed, or
+	 * if the type is not present in the Cash exposures data source.
+	 * @throws ArithmeticException if the numeric value passed is not contained in the int type.
+	 */
+	public static CashType valueOfCashExposures(long numericValue)
+	{
+		return valueOfCashExposures(Math.toIntExact(numericValue));
+	}
+
+	/**
 	 * Set once in the constructor. Because codes start at 0, getValue() currently equals
 	 * ordinal(), but only the explicit number is used for decoding, so codes stay stable if
 	 * constants are reordered.
 	 */
 	private int iValue;
 
+	/**
+	 * Whether the type can be present in the Cash exposures data source. Set once in the
+	 * constructor.
+	 */
+	private boolean bInCashExposures;
+
+	/**
+	 * Types whose bInCashExposures flag is set. Static fields are initialised after the enum
+	 * constants, so values() is complete when this set is built.
+	 */
+	private static final Set<CashType> CASH_EXPOSURES_TYPES = collectCashExposuresTypes();
+
+	private static Set<CashType> collectCashExposuresTypes()
+	{
+		EnumSet<CashType> types = EnumSet.noneOf(CashType.class);
+		for (CashType type : values())
+		{
+			if (type.bInCashExposures)
+			{
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Creates a type that can be present in the Cash exposures data source, which is the default.
+	 * Types that are not present there must use the other constructor.
+	 */
 	private CashType(int value)
 	{
+		this(value, true);
+	}
+
+	private CashType(int value, boolean inCashExposures)
+	{
 		iValue = value;
+		bInCashExposures = inCashExposures;
 	}
 
 }
